Events and campaign details are passed to Firebase exactly as callers give them. Firebase only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter, and string values of up to 100 characters. A category such as "video play", a values key such as "duration-ms", or a long campaign source is therefore rejected, and the data is silently lost. The tracker should bring names and text within those rules before sending, so that what callers log actually arrives. Names and values that are already valid must be sent unchanged.

The tracker is a thin adapter. In `trackEvent` the `category` argument becomes the Firebase event name unchanged: it goes straight into `new b0_2(measurement, null, category, eventData, false)`. Every key in `values` is cast to `String` and used as a bundle key as it is. Every string value, the `action` stored under "category", and the `label` go in at whatever length they have. In `trackScreen` the campaign block puts `campaignSource` under "source" and its URL-encoded form under "medium", also at full length.

Firebase Analytics has documented rules for these. Event and parameter names may hold at most 40 characters, using only alphanumerics and underscores, and must start with a letter. String parameter values may hold at most 100 characters. The SDK does not fix bad input. It refuses the event or drops the parameter, and the app only gets a log line. This tracker is the one place where arbitrary caller strings meet those rules. Its job is to deliver analytics to Firebase, so data that breaks the rules is a real fault of this class and not something to push onto every caller. The registry builds it with nothing more than the application and a code map, so nothing upstream cleans the names either.

Two examples make the loss concrete. Take `trackEvent("video play", "start", null, {"duration-ms": 1200})`. Today the event name is "video play", which contains a space, so Firebase refuses the whole event. Even if the name were valid, the "duration-ms" key would be dropped. With the fix the event goes out as "video_play" with parameters "category" = "start" and "duration_ms" = 1200. Now take a campaign source of 150 characters. Today "source" carries all 150 and "medium" carries the encoded form, which is at least as long, so both exceed the value limit. With the fix each is cut to fit.

For names I want one function that applies the rules in a fixed, predictable order. Every character that is not an ASCII letter, digit or underscore becomes an underscore. Characters before the first letter are dropped, because a name must start with a letter. The result stops at 40 characters. If no letter is left, it returns null. I considered prefixing a letter instead of dropping leading characters, for example turning "2048" into "e_2048". That invents text the caller never wrote and hides the fault differently for each input. Dropping is simpler to explain, and a name that starts with a digit is rare. "2048 game" becomes "game", and a name made only of digits or punctuation is reported as unusable.

When the event name is unusable, which includes a null category, the event is skipped. Today such a call hands Firebase a name it will refuse anyway, so nothing that used to arrive stops arriving. Returning early also saves building a bundle that goes nowhere. Parameter keys follow the same rule: an entry whose key cleans to null is left out, and the other entries still go. A null key used to be passed to its typed Bundle setter as is. Now it is skipped, which is a case a caller could notice, though Firebase could not have stored it anyway.

Cleaning keys brings one new effect. Two different keys can collapse into one, such as "a b" and "a-b", which both become "a_b". The later entry in the map's iteration order then wins. I accept that, because the existing comment already describes the same overwrite pattern for "category" and "label". The examples in that comment stay true: "category" and "label" are valid names and pass through untouched, so a "category" key in `values` still replaces `action`, and `label` still replaces a "label" key. I'm rewriting the comment beside the typed setters, because it says keys are simply cast to String, and that will no longer be the whole story.

For values, a second helper cuts any string longer than 100 characters down to 100. One detail matters. If character 100 is the high half of a surrogate pair, cutting there leaves a lone surrogate, so in that case the helper cuts one character earlier. Strings of 100 characters or fewer come back unchanged, as the same object, so well-formed data is byte-for-byte what it was. The helper is applied to `action`, to string values and to the `toString()` text of other types, and to `label`. Integers, longs, doubles, floats and booleans have no length limit and keep their typed setters unchanged.

The campaign "medium" needs one more step. It is a percent-encoded string, and a plain cut at 100 could stop inside an escape such as "%C3", leaving "%C" or "%" at the end. That is not valid encoding, and whatever later decodes the value would fail or misread it. So for the encoded value, after the plain cut, I look for the last '%'. An escape starting at index p needs indices p+1 and p+2, so it is incomplete exactly when p is greater than the length minus 3. In that case the string is cut at p. For example, if the first 100 characters end in "%C", the '%' is at index 98, and 98 > 97, so the value becomes 98 characters long. If the cut never happened, the value is returned as is. The encoded form is plain ASCII, so the surrogate check cannot come into play there.

"source" in the same bundle gets the plain value limit. I am deliberately not touching what the two bundles mean: "source" still carries the source and "medium" still carries its encoded form. Both sends still share the one attributes bundle, and the flag is still lowered afterwards. Changing which field holds what would change data that reports may already depend on, and that is not this fault.

Both limits become named constants next to the campaign fields, with a comment saying where they come from. The helpers will be package-private statics rather than public. Callers have no reason to use them, but a test in the same package can reach them without setting up Firebase. I'll also add a sentence to the class header, which today describes only the setup, clear() and the campaign flow, so a reader knows names and values are adjusted before sending.

I'm leaving some things alone. `setCampaignSource` still compares raw strings, and that is right: the pending flag should follow what the caller set, not the trimmed form. The event names the tracker sends itself, "campaign_details" and "app_open", already meet the rules, so they are not passed through the cleaner. `setCurrentScreen` is not changed, because the screen name goes through a different API with its own handling, and this fault does not touch it.

A test should pin down the name rules directly. "video play" becomes "video_play". "2048 game" becomes "game". "___" and null become null. A 50-letter name comes back as its first 40 letters. "already_valid" comes back equal to itself. For values, a 100-character string comes back unchanged, a 101-character string comes back as 100, and a string whose 100th character is a high surrogate comes back as 99. For the encoded form, a long value ending in "%C" or "%" after the cut loses the partial escape, while one that ends in a complete "%C3" keeps it.

At the level of `trackEvent`, a test with a mocked measurement would check three things: a category with no letter sends nothing, a values entry with a null key is skipped while the others remain, and the event name handed to `b0_2` is the cleaned one. That last test likely needs the package's existing way of stubbing `analytics`, which still has to be checked, so I lean on the direct helper tests first.

@@ -3,7 +3,9 @@
  * has no "code" entry. The constructor decides whether analytics is set, every method checks it,
  * and clear() nulls it, so the tracker goes silent afterwards. setCampaignSource only records the
  * source and raises campaignPending. The next trackScreen call sends two bundles built from it
- * before setting the screen, then lowers the flag.
+ * before setting the screen, then lowers the flag. Event names, parameter names and string values
+ * are brought within Firebase's naming rules and length limits before they are sent, so that the
+ * SDK does not reject them.
  */
 package app.analytics;
 
@@ -34,6 +36,14 @@
      */
     public String campaignSource = null;
     public Boolean campaignPending = false;
+
+    /**
+     * Firebase accepts event and parameter names of at most 40 characters and string parameter
+     * values of at most 100 characters; anything beyond these limits makes the SDK reject the
+     * event or parameter.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+    static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * Only the presence of the "code" entry is checked; its value is not used.
@@ -66,8 +76,8 @@
                     }
 
                     Bundle attributes = new Bundle();
-                    attributes.putString("source", this.campaignSource);
-                    attributes.putString("medium", encodedCampaignName);
+                    attributes.putString("source", limitValue(this.campaignSource));
+                    attributes.putString("medium", limitEncodedValue(encodedCampaignName));
 
                     // Both sends pass the same attributes bundle to c on analytics.a, first named
                     // "campaign_details", then "app_open".
@@ -86,40 +96,52 @@
 
     public final void trackEvent(String category, String action, String label, Map values) {
         if (this.analytics != null) {
+            // Firebase rejects an event whose name breaks its naming rules, so the category is
+            // cleaned first and the event is skipped when no usable name remains.
+            String eventName = sanitizeName(category);
+            if (eventName == null) {
+                return;
+            }
+
             Bundle eventData = new Bundle();
             // Values are copied after this, and label after them, so a "category" key in values
             // replaces action and label replaces any "label" key; e.g. action "play" with values
             // {category: "x"} ends as category "x".
-            eventData.putString("category", action);
+            eventData.putString("category", limitValue(action));
 
             if (values != null) {
                 for (Object key : values.keySet()) {
                     Object value = values.get(key);
-                    // Each value goes in through its typed Bundle setter, and any other type is
-                    // stored as its toString() text; keys are cast to String.
+                    // Keys are cast to String and cleaned like event names, and entries whose key
+                    // leaves no usable name are skipped; keys that clean to the same name keep the
+                    // later value. Each value goes in through its typed Bundle setter, any other
+                    // type is stored as its toString() text, and text is cut to MAX_VALUE_LENGTH.
+                    String paramName = sanitizeName((String) key);
+                    if (paramName == null)
+                        continue;
                     if (value instanceof String)
-                        eventData.putString((String) key, (String) value);
+                        eventData.putString(paramName, limitValue((String) value));
                     else if (value instanceof Integer)
-                        eventData.putInt((String) key, ((Integer) value).intValue());
+                        eventData.putInt(paramName, ((Integer) value).intValue());
                     else if (value instanceof Long)
-                        eventData.putLong((String) key, ((Long) value).longValue());
+                        eventData.putLong(paramName, ((Long) value).longValue());
                     else if (value instanceof Double)
-                        eventData.putDouble((String) key, ((Double) value).doubleValue());
+                        eventData.putDouble(paramName, ((Double) value).doubleValue());
                     else if (value instanceof Float)
-                        eventData.putFloat((String) key, ((Float) value).floatValue());
+                        eventData.putFloat(paramName, ((Float) value).floatValue());
                     else if (value instanceof Boolean)
-                        eventData.putBoolean((String) key, ((Boolean) value).booleanValue());
+                        eventData.putBoolean(paramName, ((Boolean) value).booleanValue());
                     else
-                        eventData.putString((String) key, value.toString());
+                        eventData.putString(paramName, limitValue(value.toString()));
                 }
             }
 
             if (label != null) {
-                eventData.putString("label", label);
+                eventData.putString("label", limitValue(label));
             }
 
             g_2 measurement = this.analytics.a;
-            measurement.c(new b0_2(measurement, null, category, eventData, false));
+            measurement.c(new b0_2(measurement, null, eventName, eventData, false));
         }
     }
 
@@ -141,4 +163,60 @@
         this.campaignSource = null;
         this.analytics = null;
     }
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, anything before the first letter is dropped, and the rest
+     * is cut to MAX_NAME_LENGTH. Returns null when no letter remains.
+     */
+    static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length() && result.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (result.length() == 0 && !letter) {
+                continue;
+            }
+            if (letter || (c >= '0' && c <= '9') || c == '_') {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Cuts text to MAX_VALUE_LENGTH characters without splitting a surrogate pair; shorter text
+     * and null come back unchanged.
+     */
+    static String limitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Like limitValue, but for percent-encoded text: when the cut falls inside an escape such as
+     * "%C3", the incomplete escape is dropped as well.
+     */
+    static String limitEncodedValue(String encoded) {
+        String limited = limitValue(encoded);
+        if (limited == null || limited.length() == encoded.length()) {
+            return limited;
+        }
+        int percent = limited.lastIndexOf('%');
+        if (percent >= 0 && percent > limited.length() - 3) {
+            limited = limited.substring(0, percent);
+        }
+        return limited;
+    }
 }
